OtpSuccessFragment is hard to follow for how little it does. The OTP result handler packs token saving, a cast to the host activity and the page change into one branch, and relies on the bare numbers 200 and 3. The resource lookup for the app name sits inline in onCreateView behind a long explanatory comment, and newInstance keeps a pointless local. The fragment's steps should read by name: show the running app's name, accept a verified OTP, refuse any other. Behaviour, toasts, page numbers and the EventBus wiring must stay exactly as they are.

The fragment has two jobs. It shows the app's name on the OTP success page, and while started it waits for the AppuserPosition result that HttpService posts after checking an OTP. Both jobs are written inline. onCreateView grabs the Resources, resolves "app_name" through getIdentifier against context.getPackageName(), and feeds the result straight into setText, with a two-line comment explaining what that one expression does. onAppuserPosition compares getStatusCode() with the literal 200. On a match it saves the token through SessionManager, casts context to OnBoardingActivity and calls goToPage(3). Otherwise it shows the otp_not_verified toast.

None of this is wrong, but the meaning lives in comments and magic numbers rather than in names. 200 means verified, and 3 means the page that follows the OTP step. The cast to OnBoardingActivity is the fragment's only dependency on its host, yet it is buried in the middle of the success branch. newInstance also builds a local only to return it. A reader has to decode each line to see the flow: on a verified OTP, save the token and advance; on any other result, tell the user.

I want each step to carry a name. First, two private constants, STATUS_OTP_VERIFIED for 200 and PAGE_AFTER_OTP for 3, each with a short comment saying what it stands for. Second, the app-name lookup becomes a private getRunningAppName() that returns the CharSequence, and onCreateView just calls setText with it. Its javadoc keeps the point of the old comment: the lookup is by name in the running package, so the page shows the hosting app's name. Third, the handler shrinks to a single branch on STATUS_OTP_VERIFIED that calls onOtpVerified(event) or onOtpRejected(). Fourth, the cast moves into getOnBoardingActivity(), so the host dependency sits in one named place.

The code itself suggests one alternative for the name lookup, which is to read R.string.app_name directly. I am deliberately not doing that. The existing code resolves the identifier at run time against the running package, and this fragment probably lives in a module whose R class can differ from the final app's. Switching to the compile-time id could show a different string. The helper keeps getIdentifier and getPackageName exactly as they are. It only splits the id into a local so the two steps read separately.

I also considered dropping the stored context field in favour of getActivity() at each use. The field is package-private, though, and another class in the onboarding package could touch it. It is also the value onCreate captures on purpose, and changing where context comes from is a behavioural question rather than a simplification. So the field stays, and the helpers read it just as the inline code did. I reword the onCreate comment so it names the new helpers that use the captured activity. I also reword the header's note about the handler casting the context, since that cast now lives in the host accessor used by the page change.

Every edge case keeps its current path. If "app_name" cannot be found, getIdentifier returns 0 and getText throws Resources.NotFoundException, which is the same outcome as before, only raised inside the helper. In onAppuserPosition, only an exact status of 200 reaches the success path. The comment naming 412, 401 and 1 as the other outcomes stays, reworded to refer to the constant, and all of those still end in the same toast with the same duration. The success branch keeps its order, saving the token before changing the page, so SessionManager holds the token by the time OnBoardingActivity moves on. If the host were not an OnBoardingActivity, the cast would still throw a ClassCastException at the same moment.

Two examples. An event with status 200 and an app user whose token is "abc" currently has "abc" saved and then goToPage(3) called. Afterwards it matches STATUS_OTP_VERIFIED, goes to onOtpVerified, saves "abc" and calls goToPage(PAGE_AFTER_OTP), which is still 3. An event with status 412 currently fails the comparison and shows otp_not_verified with Toast.LENGTH_LONG. Afterwards it fails the same comparison, goes to onOtpRejected, and shows the identical toast.

Nothing outside the class needs to change. The pager adapter only calls OtpSuccessFragment.newInstance(), and that still returns a fresh fragment. It just does so without the intermediate variable. The subscriber method keeps its name, its @Subscribe annotation and its MAIN thread mode. Registration in onStart and unregistration in onStop are untouched, so EventBus finds the same subscriber. All the new members are private, so no other file can come to depend on them. No import is added or removed: Resources is still used inside the helper, and Toast, SessionManager and OnBoardingActivity are still referenced.

A test should pin down that the branching survives. Posting an AppuserPosition with status 200 to a started fragment hosted by OnBoardingActivity should save the token and request page 3. Statuses 412, 401 and 1 should each show the toast and leave the page alone. A stopped fragment should ignore the event entirely. A view test can check that txtAppName shows the running package's app_name text.

@@ -2,7 +2,7 @@
  * Shows the OTP success page with the app's name and, while started, listens on the default
  * EventBus for the AppuserPosition result that HttpService posts after checking an OTP. A verified
  * result moves OnBoardingActivity to page 3; any other result shows a toast. The host activity
- * must be OnBoardingActivity, because the handler casts the context to it.
+ * must be OnBoardingActivity, because the page change casts the context to it.
  */
 package com.fendaza.adarshbiochemp.onboarding;
 
@@ -26,17 +26,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtpSuccessFragment extends Fragment {
+    /** Status HttpService gives a verified OTP; any other status counts as refused. */
+    private static final int STATUS_OTP_VERIFIED = 200;
+    /** OnBoardingActivity page that follows a verified OTP. */
+    private static final int PAGE_AFTER_OTP = 3;
+
     Context context;
 
     public static OtpSuccessFragment newInstance() {
-        OtpSuccessFragment fragment = new OtpSuccessFragment();
-        return fragment;
+        return new OtpSuccessFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity captured here is used later by onCreateView and by the event handler.
+        // The activity captured here is used later by the app name lookup and by the OTP result
+        // helpers.
         context = getActivity();
     }
 
@@ -44,11 +49,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success_otp, container, false);
         ApplicationTextView appName = (ApplicationTextView) view.findViewById(R.id.txtAppName);
+        appName.setText(getRunningAppName());
+        return view;
+    }
+
+    /**
+     * Looks up the "app_name" string by resource name in the running package at run time, so the
+     * page shows the name of the app that hosts it.
+     */
+    private CharSequence getRunningAppName() {
         Resources resources = context.getResources();
-        // Looks up the "app_name" string by resource name in the running package at run time and
-        // shows it.
-        appName.setText(resources.getText(resources.getIdentifier("app_name", "string", context.getPackageName())));
-        return view;
+        int appNameId = resources.getIdentifier("app_name", "string", context.getPackageName());
+        return resources.getText(appNameId);
     }
 
     @Override
@@ -71,13 +83,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppuserPosition(AppuserPosition event) {
-        // Only status 200 counts as verified; HttpService posts 412, 401 or 1 for the other
-        // outcomes, and all of them lead to the toast.
-        if (event.getStatusCode() == 200) {
-            new SessionManager(context).saveToken(event.getAppuser().getAppuser().getToken());
-            ((OnBoardingActivity) context).goToPage(3);
+        // Only STATUS_OTP_VERIFIED counts as verified; HttpService posts 412, 401 or 1 for the
+        // other outcomes, and all of them lead to the toast.
+        if (event.getStatusCode() == STATUS_OTP_VERIFIED) {
+            onOtpVerified(event);
         } else {
-            Toast.makeText(context, R.string.otp_not_verified, Toast.LENGTH_LONG).show();
+            onOtpRejected();
         }
     }
+
+    /** Saves the token of the verified app user and moves onboarding past the OTP page. */
+    private void onOtpVerified(AppuserPosition event) {
+        new SessionManager(context).saveToken(event.getAppuser().getAppuser().getToken());
+        getOnBoardingActivity().goToPage(PAGE_AFTER_OTP);
+    }
+
+    /** Tells the user the OTP was refused; the page stays as it is and keeps waiting. */
+    private void onOtpRejected() {
+        Toast.makeText(context, R.string.otp_not_verified, Toast.LENGTH_LONG).show();
+    }
+
+    /** The host activity; this fragment only runs inside OnBoardingActivity. */
+    private OnBoardingActivity getOnBoardingActivity() {
+        return (OnBoardingActivity) context;
+    }
 }
